The picture indicator strip is meant to highlight the picture being viewed, but tapping a thumbnail only turns that one picture's selected flag on and never turns the others off. After a few taps several thumbnails sit without the dark overlay, and the strip no longer shows which picture is current. The screen hosting the strip also has no way to move the highlight itself, for example when the user swipes the main picture instead of tapping a thumbnail. The strip should keep exactly one picture highlighted at a time, and the host should be able to set or clear it through setSelectedPosition and read it back.

Right now each row's overlay colour comes straight from its picture's flag. A picture whose getSelected() returns true gets the transparent "#00000000" background, and every other picture gets the dark "#8c000000" one. The tap handler sets only the tapped picture's flag to true and then calls notifyDataSetChanged. Nothing ever sets a flag back to false, and the comment in the handler says so outright: the other pictures keep whatever flag they already have. So the number of highlighted thumbnails can only grow.

Take three pictures A, B and C with A flagged. Tapping B leaves A true and B true, and after the redraw both A and B look active while only C is dimmed. Tapping C next makes all three clear, and the indicator no longer means anything. The intended behaviour is single selection: tapping B should give A false, B true, C false.

The second gap is that the selection can only change through a tap. A strip like this usually sits under a pager or a full-size view. When the user moves to the next picture some other way, the strip should follow. The host could flip flags on its own list and call notifyDataSetChanged, but then every host repeats the clear-all-then-set-one rule and can get it wrong in the same way the tap handler does now. I want that rule in one place in the adapter. The tap handler then calls the same code the host uses.

So I add a public setSelectedPosition(int). It walks the whole list and sets each picture's flag to whether its index equals the requested position, then calls notifyDataSetChanged as the tap does today. It clears every flag, not only a remembered previous one. That way stale flags from the data source, such as two pictures arriving already flagged, are fixed by the first call. A cheaper notifyItemChanged on just the old and new rows would rely on the remembered index being the only other flagged row, which that case breaks. A position that is negative or not less than pictures.size() matches no index, so every flag ends up false. That is a natural way to show no highlight at all, and the adapter records RecyclerView.NO_POSITION in that case.

To let the host read the selection back, I keep a selectedPosition field and expose getSelectedPosition. The constructor sets it to the index of the first picture already flagged, or NO_POSITION if none is. The field starts at NO_POSITION when declared, so an empty list needs no special case. If the constructor finds several pictures flagged it reports the first, and the first call to setSelectedPosition cleans up the rest. The field only follows changes made through the adapter. If the host swaps list contents behind its back, the getter can be stale until the next call, which matches how the rest of the adapter trusts its list.

The tap handler now calls setSelectedPosition(position) and then listener.onPictureSelected(position), in the same order as before. The listener still sees the tapped position, and the redraw still happens before the listener runs. The handler's comment about other pictures keeping their flags becomes false, so I rewrite it. The header comment at the top of the class says a tap "sets the tapped picture's selected flag". I rewrite that too, to say the tapped picture becomes the only selected one and that callers can move the selection themselves. The binding code in onBindViewHolder and the overlay colours stay exactly as they are. The only change is which flags are true when the rows are drawn.

With the new lines, the A, B, C example behaves as intended. Starting with A flagged, getSelectedPosition returns 0. Tapping B leaves only B's flag true, redraws, and reports position 1 to the listener. Calling setSelectedPosition(2) leaves only C true and the getter returns 2. Calling setSelectedPosition(-1) or setSelectedPosition(3) leaves all three false and the getter returns -1.

A test should build the adapter over a few PictureInfo objects with more than one flagged. It should check that the getter reports the first flagged index. It should check that after setSelectedPosition exactly one flag is true and sits at the requested index. It should cover both out-of-range directions clearing every flag. And it should check that a tap reports its position to PictureClickListener while leaving exactly one picture selected.

@@ -1,7 +1,9 @@
 /*
  * Binds pictures to small thumbnail rows loaded with Glide. The selected picture has a clear
- * overlay, and every other picture has a partly transparent black one. A tap sets the tapped
- * picture's selected flag, redraws all rows and passes the position to PictureClickListener.
+ * overlay, and every other picture has a partly transparent black one. A tap makes the tapped
+ * picture the only selected one, redraws all rows and passes the position to
+ * PictureClickListener. Callers can also move or clear the selection themselves, for example to
+ * follow a swiped pager, with setSelectedPosition.
  */
 package com.tellelia.recovrytool.valt.cd.Image;
 
@@ -28,12 +30,19 @@
     Context context;
     ArrayList<PictureInfo> pictures;
     private final PictureClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PictureIndicatorAdapter(ArrayList<PictureInfo> pictureList, Context context, PictureClickListener listener) {
 
         pictures = pictureList;
         this.context = context;
         this.listener = listener;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).getSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -52,14 +61,32 @@
 
             @Override
             public void onClick(View v) {
-                // Only this picture's flag is set, and the other pictures keep whatever flag they
-                // already have. notifyDataSetChanged then draws every overlay again from those
-                // flags.
-                picture.setSelected(true);
-                notifyDataSetChanged();
+                // This picture becomes the only selected one: every other flag is cleared and
+                // every overlay is drawn again from those flags.
+                setSelectedPosition(position);
                 listener.onPictureSelected(position);
             }
         });
+    }
+
+    /**
+     * Makes the picture at the given position the only selected one and redraws all rows.
+     * A position outside the list clears every picture's flag, so no picture is highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < pictures.size(); i++) {
+            pictures.get(i).setSelected(i == position);
+        }
+        if (position >= 0 && position < pictures.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
